The in-memory calendar used by the pay-back reminder test answers queries wrongly. Looking up a row by the URI that insert returned finds nothing, and the requested columns are ignored. Both should work as in a real calendar provider, so the written reminder can be read back reliably.

The query method of DeviceCalendar takes uri.lastPathSegment as the table name. That is right for a URI that names a whole table, but insert hands back a URI with the row id appended. For such a URI the last segment is the id, so the lookup goes to a table that does not exist. The projection parameter is never read either: the columns are always the union of the stored keys, in first-seen order. Code that reads a cursor by the position of its requested columns can therefore get the wrong value.

For example, the first insert into events returns a URI ending in events/1. Querying it today looks up rows["1"], finds nothing and yields an empty cursor with a lone _id column. With the new lines the id is 1 and the table is events, so the stored row comes back. With the projection title, dtstart, position 0 is the title and position 1 the start time, whatever order the stored keys have.

I take the table from the last path segment that is not a number, and filter on _id only when the last segment is one. Matching on the stored _id is clearer than indexing the list by position, because it is the value that insert writes. Parsing the selection would go much further than this problem needs, so selection, arguments and sort order stay ignored. A null projection still gives the union of the keys, and an id without a row gives an empty cursor. A requested column that the row lacks comes back as null.

The test should read the event back through the content resolver, using its row URI and a two-column projection, and compare both values with the stored row. It should also pin that exactly one row is returned. That check fails under the present lookup. Because the test holds only a single event, it does not prove that other rows are filtered out.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
@@ -118,12 +119,16 @@
             return ContentUris.withAppendedId(uri, table.size.toLong())
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val table = rows[uri.lastPathSegment!!].orEmpty()
-            // The columns are the union of every row's keys in first-seen order; an empty or
-            // unknown table still yields a lone _id column, so MatrixCursor gets a valid shape and
-            // simply has no rows.
-            val columns = table.flatMap { it.keySet() }.distinct().ifEmpty { listOf("_id") }.toTypedArray()
-            // Selection, arguments and sort order are ignored, so every row comes back in insert
+            // A number at the end of the path is a row id, as in the URIs insert returns; the table
+            // is then named by the segment before it.
+            val id = uri.lastPathSegment!!.toLongOrNull()
+            val name = uri.pathSegments.last { it.toLongOrNull() == null }
+            val table = rows[name].orEmpty().filter { id == null || it.getAsLong("_id") == id }
+            // The columns are the ones asked for, in that order. Without a projection they are the
+            // union of every row's keys in first-seen order; if no row is found, a lone _id column
+            // still gives MatrixCursor a valid shape.
+            val columns = projection ?: table.flatMap { it.keySet() }.distinct().ifEmpty { listOf("_id") }.toTypedArray()
+            // Selection, arguments and sort order are ignored, so every row the URI names comes back in insert
             // order, with null in any column a row lacks.
             return MatrixCursor(columns).apply { table.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
@@ -165,6 +170,13 @@
         tapInDialog("我知道了")
         val event = calendar.rows["events"]!!.single()
         assertEquals("回款提醒", event.getAsString("title"))
+        // The event can also be read back by its own URI, with just the columns asked for.
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getAsLong("_id"))
+        application.contentResolver.query(eventUri, arrayOf("title", "dtstart"), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf(event.getAsString("title"), event.getAsString("dtstart")), listOf(it.getString(0), it.getString(1)))
+        }
         // Both sides are cut to whole seconds, so any milliseconds in dtstart can't break the
         // match; the expected value is 17:00 on the pay-back day in the device's zone.
         assertEquals(back.atTime(LocalTime.of(17, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000, event.getAsLong("dtstart") / 1000)
